The look and availability of the "next" button in the frame-adjustment screen are decided in several places that contradict each other. Whenever the buttons are re-enabled, next turns fully opaque, even though the frame is still at its default position and a tap on it is ignored. This happens when loading ends, when the screen resumes and when the help dialog is confirmed. A crop that is already running is not protected either. Leaving and re-entering the screen re-enables everything, and next can start a second crop. Next should always reflect whether tapping it will actually proceed.

Today the state of the next button is written directly in several places. createAndDisplayDrawingManager enables it, sets alpha 1 and then dims it to 0.5 if the new frame is at its default position. enableButtons unconditionally enables it and sets alpha 1. disableButtons disables it and sets 0.5. listenForCropRectangleUsage disables it and later sets alpha 1 when the callback reports a non-default frame. Each of these writes only what it knows about, so whichever runs last wins.

The visible consequence is in the ordering. hideProgressDialog calls enableButtons, and so does onResume through the presenter. If the presenter hides the dialog after the overlay already exists, next goes to alpha 1 with the frame untouched. Every resume also does that. Yet onClick only advances when drawingManager is non-null and isDefaultRectangle() is false. So the button looks active while a tap does nothing. The same happens after the help dialog's confirmBtn, which also goes through enableButtons.

Take one concrete run. Detection finishes, createAndDisplayDrawingManager builds a default frame and sets next to 0.5. Then hideProgressDialog arrives and enableButtons sets next to enabled and alpha 1. The user taps next and nothing happens. With the rework, enableButtons no longer decides next's look by itself. It defers to one derivation that sees a frame at its default position. The result is enabled with alpha 0.5, which is exactly what the dim look has meant all along.

The second weakness concerns the crop. When the user confirms a moved frame, onClick disables the buttons, sets FRAGMENT_3_CALLED to true and starts finishCameraFragment2. That flag is never read anywhere. If the user leaves the screen while the crop runs, onStop calls hideProgressDialog, which re-enables all buttons. onResume then re-enables them again. Next is tappable, the frame is still not default, and a second finishCameraFragment2 starts on top of the first. Recapture is available too, in the middle of a crop.

So the plan is to make next's state a single function of four facts. The first is whether the button group is currently enabled. The second is whether a crop is pending, which is what FRAGMENT_3_CALLED already means. The third is whether a frame exists, and the fourth is whether it has been moved. A private updateNextButtonState derives enabled, container enabled, background and alpha from those. Next is usable only when the group is enabled, no crop is pending and a drawingManager exists. It is bright only when it is usable and the frame is no longer at its default position. Otherwise it sits at 0.5.

enableButtons and disableButtons keep their interface signatures. The presenter calls them, and possibly other code does too. They now record the group state in a new buttonsEnabled field, handle help and recapture as before, and pass the next button they were given to the derivation. The background drawable icon_check_capture is only set once a frame exists. Before that, the layout's own background stays, just as it does today before the overlay appears.

For "moved", I keep what the current callback trusts. When noLongerDefault reports isDefault false, I remember that in a frameMoved field and refresh the button. The derivation treats the frame as default only if frameMoved is still false and drawingManager.isDefaultRectangle() says so. I could use isDefaultRectangle alone, but whether DrawingManager updates its own state before it fires the callback would still have to be checked. The field removes that ordering dependency. The callback with isDefault true stays ignored, as it is now. The stray nextButton.setEnabled(false) in listenForCropRectangleUsage goes away, because disableButtons has already run just before it in onCreateView.

For the pending crop, hideProgressDialog is the natural place to end it. The presenter probably hides the dialog when the crop task finishes, whether it succeeds or fails. On success, navigateToFragment3 follows anyway. On failure, clearing FRAGMENT_3_CALLED there lets the user retry. onStop, however, also calls hideProgressDialog, and that is how the buttons come back mid-crop. So I split out a private dismissProgressDialog that only closes the dialog and resets loadIsShowing, using the existing cancel logic unchanged. hideProgressDialog becomes: clear the crop flag, enable the buttons, dismiss. onStop calls only the dismissal, under the same activity-present-and-not-finishing guard it effectively had before.

onResume then skips the presenter's enableButtons while a crop is pending. The confirmBtn branch in onClick does the same, while still hiding backgroundPanel2. The next branch gains an explicit check against FRAGMENT_3_CALLED, so even a stray click on an enabled container cannot start a second crop. Outside a pending crop, the net effect of stop plus resume is the same as today. Previously onStop enabled and onResume enabled again. Now onStop leaves the buttons alone and onResume enables them.

The second example is the crop run. The user moves a corner, so frameMoved is true and next is bright. They tap next: disableButtons dims it, FRAGMENT_3_CALLED becomes true and the crop starts. Then they press home. Before, onStop re-enabled everything and onResume did too, so next was bright again and a tap started another crop. Now onStop only closes the dialog, onResume leaves the buttons disabled, and next stays at 0.5 and disabled. When the presenter finally calls hideProgressDialog, the flag clears and next returns to bright, or the navigation to the third fragment happens.

One visible change comes from createAndDisplayDrawingManager. It used to enable next as soon as the overlay was built, even while the loading dialog still had the group disabled. Now next stays disabled until the group is enabled, which matches the loading state. If the overlay is never built, for example because the focus status is true, next stays dimmed and disabled after enableButtons instead of looking active. That is consistent, since onClick needs a drawingManager anyway. nextContainer now follows next's usability instead of the group flag alone. Its clicks could only ever proceed under those conditions, except that a default frame keeps it enabled, so behaviour on tap is unchanged.

One edge case is a crop that ends while the activity is finishing. hideProgressDialog does nothing then, so the flag stays set, but the fragment is going away. Another is a failed crop where the presenter never calls hideProgressDialog. The buttons would stay disabled. That depends on the presenter's probable behaviour and still has to be checked against it. I leave the addView call and the help-dialog check in createAndDisplayDrawingManager as they are, because they are not about the button state.

A test should pin down several things. With a default frame, after hideProgressDialog and after onResume, next is enabled with alpha 0.5. After noLongerDefault(false) with enabled buttons, it is at alpha 1. Between the next tap and hideProgressDialog, onStop followed by onResume leaves all three buttons disabled, and a second next click does not call finishCameraFragment2 again. After hideProgressDialog, the flag is cleared and next is bright again.

@@ -67,8 +67,21 @@
 
     /**
      * Set to true once the user confirmed the frame and the crop towards Fragment3 was started.
+     * While it is set, resuming the fragment or confirming the help dialog keeps the buttons
+     * disabled and another "next" click is ignored; hideProgressDialog clears it when the crop
+     * task ends.
      */
     private boolean FRAGMENT_3_CALLED = false;
+
+    /**
+     * Whether the buttons are currently enabled as a group through enableButtons/disableButtons.
+     */
+    private boolean buttonsEnabled = false;
+
+    /**
+     * Set once DrawingManager reports that a corner left its default position.
+     */
+    private boolean frameMoved = false;
 
     @Override
     public void showHelpDialog(Activity activity) {
@@ -112,16 +125,10 @@
             // DrawingManager unchanged.
             if (drawingManager == null) {
                 drawingManager = new DrawingManager(mContext, bitmap, corners, photoView, sampleSize, mRotation, mArrowLayout);
-                nextButton.setEnabled(true);
-                nextButton.setAlpha(1);
-                nextButton.setBackgroundResource(R.drawable.icon_check_capture);
-            }
-            // A frame still at its default position dims next to 0.5 alpha, because onClick will
-            // not advance until a corner has been moved.
-            if (drawingManager.isDefaultRectangle()) {
-                nextButton.setBackgroundResource(R.drawable.icon_check_capture);
-                nextButton.setAlpha(0.5F);
-            }
+            }
+            // The next button follows the overlay: it stays disabled while loading still has the
+            // buttons disabled, and a frame still at its default position dims it.
+            updateNextButtonState(nextButton);
             frameView.addView(drawingManager);
             // calledByUser is false here, so the help dialog opens automatically only while the
             // "Dialog 2" preference is false.
@@ -170,17 +177,28 @@
     @Override
     public void hideProgressDialog() {
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // The end of loading also ends a pending crop, so the buttons become usable again;
+            // when the crop succeeded, navigateToFragment3 follows anyway.
+            FRAGMENT_3_CALLED = false;
             // Buttons are enabled even when no dialog is showing, because this call also marks the
             // end of loading.
             enableButtons(helpButton2, recaptureButton, nextButton);
-            // With no visible dialog, only the flag is reset and nothing is cancelled.
-            if (!(loading != null && loading.isShowing() && loadIsShowing)) {
-                loadIsShowing = false;
-                return;
-            }
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one is showing and resets the guard flag, without touching
+     * the buttons.
+     */
+    private void dismissProgressDialog() {
+        // With no visible dialog, only the flag is reset and nothing is cancelled.
+        if (!(loading != null && loading.isShowing() && loadIsShowing)) {
             loadIsShowing = false;
-            loading.cancel();
-        }
+            return;
+        }
+        loadIsShowing = false;
+        loading.cancel();
     }
 
     @Override
@@ -196,25 +214,42 @@
 
     @Override
     public void enableButtons(ImageButton helpBtn, ImageButton recaptureBtn, ImageButton nextBtn) {
+        buttonsEnabled = true;
         helpBtn.setEnabled(true);
         recaptureBtn.setEnabled(true);
-        nextBtn.setEnabled(true);
         helpContainer.setEnabled(true);
         recaptureContainer.setEnabled(true);
-        nextContainer.setEnabled(true);
-        nextBtn.setAlpha(1);
+        // Next only becomes fully active once a frame exists and has been moved.
+        updateNextButtonState(nextBtn);
     }
 
     @Override
     public void disableButtons(ImageButton helpBtn, ImageButton recaptureBtn, ImageButton nextBtn) {
+        buttonsEnabled = false;
         helpBtn.setEnabled(false);
         recaptureBtn.setEnabled(false);
-        nextBtn.setEnabled(false);
         helpContainer.setEnabled(false);
         recaptureContainer.setEnabled(false);
-        nextContainer.setEnabled(false);
         // Only next is dimmed; the other buttons keep their look while disabled.
-        nextBtn.setAlpha(0.5F);
+        updateNextButtonState(nextBtn);
+    }
+
+    /**
+     * Derives enabled state and look of the "next" button in one place. It is usable only while
+     * the buttons are enabled, no crop is pending and a frame exists. A usable button is shown at
+     * full alpha only when the frame left its default position, because onClick will not advance
+     * before that; in every other case it is dimmed to 0.5 alpha.
+     */
+    private void updateNextButtonState(ImageButton nextBtn) {
+        boolean frameAvailable = drawingManager != null;
+        boolean usable = buttonsEnabled && !FRAGMENT_3_CALLED && frameAvailable;
+        nextBtn.setEnabled(usable);
+        nextContainer.setEnabled(usable);
+        if (frameAvailable) {
+            nextBtn.setBackgroundResource(R.drawable.icon_check_capture);
+        }
+        boolean atDefault = !frameAvailable || (!frameMoved && drawingManager.isDefaultRectangle());
+        nextBtn.setAlpha(usable && !atDefault ? 1.0F : 0.5F);
     }
 
 
@@ -242,13 +277,12 @@
      * (see DrawingManager of details).
      */
     private void listenForCropRectangleUsage() {
-        nextButton.setEnabled(false);
         ((MainActivityPhoto) getActivity()).setOnNoLongerDefault(new MainActivityPhoto.OnNoLongerDefault() {
             @Override
             public void noLongerDefault(boolean isDefault) {
                 if (isDefault == false) {
-                    nextButton.setBackgroundResource(R.drawable.icon_check_capture);
-                    nextButton.setAlpha(1.0F);
+                    frameMoved = true;
+                    updateNextButtonState(nextButton);
                 }
             }
         });
@@ -264,8 +298,10 @@
     public void onResume() {
         super.onResume();
         // Buttons are re-enabled on every resume through the presenter, which calls back
-        // enableButtons.
-        iCameraFragment2Presenter.enableButtons(helpButton2, recaptureButton, nextButton);
+        // enableButtons, unless a crop towards Fragment3 is still running.
+        if (!FRAGMENT_3_CALLED) {
+            iCameraFragment2Presenter.enableButtons(helpButton2, recaptureButton, nextButton);
+        }
     }
 
     @Override
@@ -276,17 +312,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Closes a dialog still open when the fragment stops; this also re-enables the buttons.
-        hideProgressDialog();
+        // Closes a dialog still open when the fragment stops. The buttons are left as they are,
+        // so a crop that is still running keeps them disabled; onResume decides whether they
+        // come back.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            dismissProgressDialog();
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        // A confirmBtn click re-enables the buttons and hides the background panel, and this
-        // happens even while the help dialog is shown.
+        // A confirmBtn click re-enables the buttons, unless a crop is pending, and hides the
+        // background panel; this happens even while the help dialog is shown.
         if (view.getId() == R.id.confirmBtn) {
-            iCameraFragment2Presenter.enableButtons(helpButton2, recaptureButton, nextButton);
+            if (!FRAGMENT_3_CALLED) {
+                iCameraFragment2Presenter.enableButtons(helpButton2, recaptureButton, nextButton);
+            }
             backgroundPanel2.setVisibility(View.INVISIBLE);
         }
         // While the help dialog is shown, clicks on help, recapture and next are ignored.
@@ -310,7 +352,8 @@
             if (view.getId() == R.id.next_container) {
 
                 //only navigate forward if the user has changed the position of at least one point
-                if (drawingManager != null && !drawingManager.isDefaultRectangle()) {
+                //and no crop towards Fragment3 is already running
+                if (drawingManager != null && !drawingManager.isDefaultRectangle() && !FRAGMENT_3_CALLED) {
                     frameView.destroyDrawingCache();
                     iCameraFragment2Presenter.disableButtons(helpButton2, recaptureButton, nextButton);
                     {
